The route configuration model only carries the rules: each config entry has a regex, a capture group number, a parameter name and a flag saying the parameter is an integer, but nothing in the model can apply those rules to a URL. Every consumer has to compile the regex, find the first matching rule, pull out the group and turn it into a number on its own, and deal with bad regexes or group numbers itself. The model should answer these questions directly. Malformed rules should count as "no match" rather than throw, so routing code stays short and consistent.

Today the model is a plain holder for the routing settings delivered by the server. The outer class keeps three lists, `config`, `whiteList` and `miniProgramConfig`, and its getters return an empty list when a field is null. `ConfigBean` describes one route rule: `appRoute` is the target, `regex` is the pattern to test a URL against, `group` says which capture group holds the parameter, `paramName` names it, and `paramIsInt` says whether it should be read as an integer. None of these fields are acted on here. They are only stored.

I know the router's success callback walks `result.getConfig()` by hand, looking for a matching `ConfigBean`. So the logic that gives these fields their meaning lives outside the class that defines them. Any second place that wants to resolve a URL has to repeat the regex handling and may quietly differ on details: whether to use find or full match, what to do with a bad group index, how to treat a non-numeric value when `paramIsInt` is true. That is the gap I want to close. The rule object should be able to say whether it applies to a URL and what parameter it extracts.

I am adding four things. `RouteConfigModel.findConfig(String url)` returns the first rule that matches, or null. `ConfigBean.matches(String url)` tests one rule. `ConfigBean.extractParam(String url)` returns the captured text. `ConfigBean.extractIntParam(String url)` returns that text as an `Integer`, or null. One private helper inside `ConfigBean` builds the matcher, so the other three share a single definition of what "matching" means. The only new imports are `Matcher`, `Pattern` and `PatternSyntaxException` from the standard library.

I considered a single method on the outer class that returns the rule and the parameter together. That would need a new result type, and callers often want the rule first (for `appRoute` and `paramName`) and the value second. Keeping matching and extraction on `ConfigBean` and only the search on the outer class mirrors how the data is already shaped. I also considered having extraction return an `Object` typed by `paramIsInt`. Callers would then have to cast, so two explicit methods are clearer. The caller reads `isParamIsInt()` and picks one.

The helper uses `Matcher.find()`, not `matches()`. Rules that carry a capture group are typically written to pick an id out of a longer URL that still has a scheme, host and query string. A full-match requirement would force every rule to wrap itself in `.*`. Rule authors who want a strict match can still anchor with `^` and `$`. Since the router keeps its own loop, this choice only governs the new methods. Whether the router should switch to them, and whether its current matching agrees, still has to be checked before it is moved over.

Malformed configuration is the main edge case, because the rules come from the server and cannot be trusted to be valid. A regex that fails to compile raises `PatternSyntaxException`. The helper catches it and treats the rule as not matching. As a result, `findConfig` skips that rule and keeps looking instead of crashing the routing path. A null or empty `regex` also counts as no match. Otherwise an empty pattern would match every URL and could hijack all routing.

The group number is the second risk. `group` is a primitive int, so a rule without it deserializes to 0, which means the whole match. That is a sensible default and I keep it. A group that is negative or larger than `matcher.groupCount()` would make `Matcher.group(int)` throw `IndexOutOfBoundsException`. `extractParam` checks both bounds first and returns null. A group that exists but did not take part in the match, such as an optional group, makes `Matcher.group` return null by itself, and that passes through unchanged.

For the integer variant I trim the captured text and parse it with `Integer.valueOf`. Any `NumberFormatException`, whether from letters or a value outside the int range, becomes null. I return `Integer` rather than `int` with a sentinel because 0 or -1 could be legitimate ids, and null keeps "absent" separate from "zero". `paramIsInt` itself is not consulted inside `extractIntParam`. The method does what its name says, and the flag remains the caller's switch between the two extractors.

Here is an example. Take a rule with regex `detail/(\d+)`, group 1 and `paramIsInt` true, and the URL `/course/detail/123?from=home`. Today, asking the model anything about this URL is impossible: there is no method, and the router must compile and loop itself. With the new code, `findConfig` returns this rule (assuming no earlier rule matches), `matches` is true, `extractParam` gives `"123"` and `extractIntParam` gives 123. If the rule says group 2 instead, `extractParam` and `extractIntParam` both give null rather than throwing, while `matches` stays true, because the regex still finds a match.

A second example: rules in order are first `detail/(` (an unclosed group), then `detail/(\d+)`. Compiling the first inside a caller's loop today would throw out of the loop unless that caller guards it. With `findConfig`, the first rule reports no match because the syntax exception is swallowed, so the second rule is returned. A null URL or an empty string makes `findConfig` return null straight away without touching any rule. A null entry inside the list is skipped.

Nothing existing changes behaviour. The getters, setters and field names stay exactly as they are, so deserialization of the server payload is untouched, and the router's use of `getConfig()`, `getWhiteList()` and `getMiniProgramConfig()` compiles and behaves as before. The new public methods are `matches`, `extractParam` and `extractIntParam` on `ConfigBean` and `findConfig` on the model. They are not bean-style accessors, so a reflection-based JSON mapper will not mistake them for properties. None is an exception, and each of them, `matches` included, takes an argument and so cannot look like a getter either. I am deliberately leaving the whitelist and mini-program entries out, because their matching semantics are not defined by anything in this class, and guessing them would be a different task.

The pattern is compiled on each call. Route tables are short and resolution happens on navigation, not in a hot loop, so the cost is acceptable. Compiling on each call also means a later `setRegex` is always honoured without any invalidation logic.

A unit test should pin down several things. First match wins in list order. An invalid regex is skipped and the next rule is found. A null or empty regex never matches. Group 0 returns the whole matched text. An out-of-range or negative group yields null from both extractors without throwing. An optional group that did not participate yields null. `extractIntParam` parses `"123"` and `" 42 "`, and returns null for `"12a"` and for `"99999999999"`. Finally, `findConfig(null)` and `findConfig("")` return null.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RouteConfigModel {
 
@@ -21,6 +24,24 @@
 
     public List<WhiteListBean> getWhiteList() {
         return whiteList == null ? new ArrayList<WhiteListBean>() : whiteList;
+    }
+
+    /**
+     * Returns the first route rule, in list order, whose regex finds a match in the url.
+     * Rules with a missing or malformed regex are skipped.
+     *
+     * @return the matching rule, or null when the url is empty or no rule applies
+     */
+    public ConfigBean findConfig(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        for (ConfigBean item : getConfig()) {
+            if (item != null && item.matches(url)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setConfig(List<ConfigBean> config) {
@@ -97,6 +118,14 @@
             return paramIsInt;
         }
 
+        /**
+         * Whether the regex of this rule finds a match anywhere in the url.
+         * A missing or malformed regex never matches.
+         */
+        public boolean matches(String url) {
+            return matcherFor(url) != null;
+        }
+
         public void setAppRoute(String appRoute) {
             this.appRoute = appRoute;
         }
@@ -119,6 +148,47 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Returns the text captured by the configured group for the url,
+         * or null when the rule does not match or the group is out of range.
+         * Group 0 is the whole matched text.
+         */
+        public String extractParam(String url) {
+            Matcher matcher = matcherFor(url);
+            if (matcher == null || group < 0 || group > matcher.groupCount()) {
+                return null;
+            }
+            return matcher.group(group);
+        }
+
+        /**
+         * Returns the captured parameter as an Integer, or null when it is absent
+         * or not a valid int.
+         */
+        public Integer extractIntParam(String url) {
+            String value = extractParam(url);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Matcher matcherFor(String url) {
+            if (url == null || regex == null || regex.length() == 0) {
+                return null;
+            }
+            try {
+                Matcher matcher = Pattern.compile(regex).matcher(url);
+                return matcher.find() ? matcher : null;
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
         }
     }
 
